When a dialog screen is open, every screen opened from it is drawn above it in the dialog container. There is no way to leave the dialog for good on the way to a profile or web page. The user has to go back through the new screen and then each dialog screen in turn, and callers can only pop one screen at a time. Callers should be able to close all open dialog screens in one call, and to ask for that when opening a screen, a dialog screen, a web page or a profile. Unless asked, opening must work as it does today.

The need follows from how addFragment picks a container. It looks up dialogContainerId, and if any fragment is there, the new screen goes into that same container. The class comment gives the reason: the dialog container covers the whole window, so a screen placed in the normal container would be hidden. That is right when the user should return to the dialog afterwards. It is wrong for a dialog that has done its work, such as one whose button leads to a profile.

Today a caller has only popBackStack, which removes one screen, or the current screen's own back handling. The missions adapter already calls getCurrentFragment()?.onBackPress() in one place, which also deals with a single screen. If a web page has been opened above a dialog screen, the caller would have to know how many levels there are. Popping first and then calling addFragment does not work either. The pop is queued, so findFragmentById still finds the dialog when the container is chosen, and the new screen lands in the dialog container even though the dialog is about to disappear.

So closing the dialogs and choosing the container have to be decided together, inside this class. I add a public closeDialogScreens for callers that only want to get back to the main screens, and an optional closeDialogs parameter on addFragment, addDialogFragment, gotoWebView and gotoProfile. It defaults to false and comes last everywhere, so the Kotlin calls in the settings, drawer menu and missions code compile as they are and keep today's container choice.

To close the screens I pop to one back stack entry with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it in one operation. Popping by name looks tempting, but two screens of the same class would share a class name, and the caller would still have to know which dialog is lowest. Popping by entry id is exact. I find the entry by counting the screens from the lowest dialog screen upwards and stepping back that many entries from backStackEntryCount. This relies on each screen having one entry of its own, so I state that in the comment.

The count considers only fragments whose id is one of the two containers. A library may put a headless fragment into the same FragmentManager, and it would probably have no back stack entry, so counting it would move the index too far down. I also do not simply count the fragments in the dialog container. If addFragment is called while a dialog transaction is still queued, the screen goes into the normal container but later in the stack than the dialog. Taking everything from the first dialog screen upwards handles that order, whereas a plain count would pop the wrong entry and leave the dialog open.

Take a stack of a home screen, a dialog screen and a web page above it, all three with entries. Under the present lines, gotoProfile(user) puts the profile in dialogContainerId as the fourth entry, and the user needs three back steps to reach home. With closeDialogs = true, toClose is 2, the entry at index 3 - 2 = 1 is the dialog's, and popping it inclusively leaves only home. The profile then goes into containerId as the second entry, and one back step returns home. Calling gotoProfile(user) without the option still gives the first result.

The order of the queued work matters. Both popBackStack with an id and the commit in add go through the FragmentManager's queue, so the pop runs before the new screen is added. That is why addFragment cannot look the container up again after closing. Instead, closeDialogScreens returns true when the dialog container is empty or is being emptied, and addFragment uses containerId in that case.

Saved state is the awkward case. The add uses commitAllowingStateLoss, so opening a screen after the activity has saved its state does not throw, but popBackStack does throw then. I do not want the new option to make opening a screen crash where it does not today. If isStateSaved is true and there is something to close, closeDialogScreens therefore returns false without popping. addFragment then falls back to the dialog container, so the new screen is still drawn above the dialogs that stay open.

gotoWebView has two branches, and the option has to mean the same in both. With isShowBackground the page is itself a dialog screen, so closeDialogs makes it take the place of the dialogs already open instead of stacking on them. Without it, the page goes into the normal container. One limit remains: a dialog whose own transaction is still queued is not found, so it is not closed. I accept that, because forcing pending transactions to run can fail when one is already executing. The pop also bypasses each screen's onBackPress, and the comment says so.

A test should open a dialog screen, open a web page above it, then open a profile with closeDialogs = true and run the pending transactions. It should assert that the dialog container is empty, that the profile is in the normal container and that one pop returns to the first screen. A second case should do the same without the option and find the profile in the dialog container. It is also worth checking that closeDialogScreens with no dialog open returns true and leaves backStackEntryCount alone, and that a dialog web page opened with the option is the only fragment left in the dialog container.

@@ -16,7 +16,8 @@
 /**
  * Opens and closes the screens of the home activity. Screens go onto the back stack in the
  * fragment container below the header; dialog screens in the container that covers the whole
- * window, and so does a screen opened while a dialog screen is open, to be drawn above it.
+ * window, and so does a screen opened while a dialog screen is open, to be drawn above it,
+ * unless the caller asks for the dialog screens to be closed first.
  * The last one created, by HomeActivity, is the one the app uses.
  */
 class FragmentUtils(
@@ -28,10 +29,23 @@
         fragmentUtils = this
     }
 
-    fun addFragment(fragment: Fragment) =
-        add(if (fragmentManager.findFragmentById(dialogContainerId) != null) dialogContainerId else containerId, fragment)
+    /**
+     * Opens [fragment] on top of the current screen. With [closeDialogs] the open dialog screens
+     * are closed first, so that going back from [fragment] leads to the screen below them. If they
+     * cannot be closed now, [fragment] opens above them.
+     */
+    fun addFragment(fragment: Fragment, closeDialogs: Boolean = false) {
+        val dialogOpen = fragmentManager.findFragmentById(dialogContainerId) != null
+        // The closing is only queued, so its result decides here, not a second look at the container.
+        val aboveDialog = dialogOpen && !(closeDialogs && closeDialogScreens())
+        add(if (aboveDialog) dialogContainerId else containerId, fragment)
+    }
 
-    fun addDialogFragment(fragment: BaseFragment) = add(dialogContainerId, fragment)
+    /** Opens [fragment] as a dialog screen, in place of the open ones with [closeDialogs], else above them. */
+    fun addDialogFragment(fragment: BaseFragment, closeDialogs: Boolean = false) {
+        if (closeDialogs) closeDialogScreens()
+        add(dialogContainerId, fragment)
+    }
 
     private fun add(@IdRes container: Int, fragment: Fragment) {
         fragmentManager.beginTransaction()
@@ -42,6 +56,24 @@
 
     fun popBackStack() = fragmentManager.popBackStack()
 
+    /**
+     * Closes the lowest dialog screen and all screens opened after it in one step, without calling
+     * their onBackPress. Returns false, and closes nothing, if dialog screens are open but the
+     * activity's state is already saved; otherwise true.
+     */
+    fun closeDialogScreens(): Boolean {
+        // Each screen has one back stack entry; fragments outside the two containers are not screens.
+        val toClose = fragmentManager.fragments
+            .filter { it.id == containerId || it.id == dialogContainerId }
+            .dropWhile { it.id != dialogContainerId }
+            .size
+        if (toClose == 0) return true
+        if (fragmentManager.isStateSaved) return false
+        val lowest = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - toClose)
+        fragmentManager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     /** The screen on top: a dialog screen if one is open, else the top of the container. */
     fun getCurrentFragment(): BaseFragment? =
         (fragmentManager.findFragmentById(dialogContainerId) ?: fragmentManager.findFragmentById(containerId)) as? BaseFragment
@@ -49,7 +81,8 @@
     /**
      * Opens [url] in the web page screen, titled [title] when one is given. With
      * [isShowBackground] it opens as a dialog over a dimmed background, which closes it when
-     * tapped if [backGroundClickFinish].
+     * tapped if [backGroundClickFinish]. With [closeDialogs] the dialog screens already open are
+     * closed first.
      */
     fun gotoWebView(
         title: String? = null,
@@ -57,14 +90,16 @@
         url: String? = null,
         isShowBackground: Boolean = false,
         backGroundClickFinish: Boolean = false,
-        @Suppress("UNUSED_PARAMETER") isLimited: Boolean = false
+        @Suppress("UNUSED_PARAMETER") isLimited: Boolean = false,
+        closeDialogs: Boolean = false
     ) {
         val fragment = WebViewFragment.newInstance(url, title, isShowBackground && backGroundClickFinish)
-        if (isShowBackground) addDialogFragment(fragment) else addFragment(fragment)
+        if (isShowBackground) addDialogFragment(fragment, closeDialogs) else addFragment(fragment, closeDialogs)
     }
 
-    /** Opens the profile screen of [user]. */
-    fun gotoProfile(user: User) = addFragment(MyProfileFragment.newInstance(user))
+    /** Opens the profile screen of [user], closing the open dialog screens first with [closeDialogs]. */
+    fun gotoProfile(user: User, closeDialogs: Boolean = false) =
+        addFragment(MyProfileFragment.newInstance(user), closeDialogs)
 
     /** A server popup with no screen of its own: its title and text in a dialog; closing it tells the server. */
     fun showPopups(context: Context, popup: NGUserPopup) {
